Each time the duration picker opens, every wheel jumps back to 6, whatever the user confirmed before. Someone who chose 1 year, 2 months and 3 days, or chose no limit, has to find that choice again just to check or adjust it. A screen that restores a saved filter cannot open the picker on the stored value either.

The picker should reopen on the last choice confirmed in it, and "no limit" should reopen as all zeros. Callers should also be able to preset the wheels, either with separate year, month and day values or with the day-count string the dialog itself reports. A first showing with no preset should still start at 6.

Today `show()` does all the wheel setup. It inflates the layout, attaches the adapters and then calls `setCurrentItem(6)` on the year and month wheels, and on the day wheel when `dayLimit` is not 0. That 6 is a literal. Nothing the user does in the confirm or no-limit handlers is kept anywhere, so the next `show()` starts from 6 again. The dialog object lives on between showings, because the activities keep it in a field and call `show()` again when it is not already showing. Only the wheel state is lost.

The cause is that the start position is a constant and not state. The fix is to turn it into state. I want three int fields holding the next positions for the year, month and day wheels. They start at 6, so a first showing looks exactly as it does now. `show()` reads them where it currently uses the literal. The confirm handler writes the chosen indices into them, and the no-limit handler writes zeros.

Storing indices works because every adapter starts at 0. The comment in `initView()` already says the confirm handler treats the wheel index as the number of years, months or days. So the remembered index is the remembered value, and no conversion is needed when writing or reading the fields. I also fix the comment next to `day.setCurrentItem` in `show()`, which states that each wheel starts at index 6. That comment now speaks of the remembered index instead.

For the no-limit button, I considered leaving the wheels where they were, since that button ignores them. But confirming with every wheel at zero sends ("不限", ""), the same pair the button sends, so zero on every wheel is the selection that means "no limit". Reopening on zeros after the button is then consistent with what the confirm path would show. The header comment gets one extra sentence describing this reopening behaviour, so it does not leave the reader thinking the wheels always start fresh.

The caller-facing part has two entry points. `setSelection(years, months, days)` takes the three values directly. It clamps each one to between 0 and its limit, and it forces the day value to 0 when `dayLimit` is 0, because the day wheel is hidden and never read in that case. If the dialog is already open and the wheel references exist, the wheels move at once. Otherwise the values simply wait for the next `show()`. The references are refreshed in every `show()`, since the content view is set again each time, so they are the current ones whenever the dialog is showing.

The second entry point, `setSelectedLearnTime(String)`, is the one activities will probably want most. What they hold after a confirm is the `learnTime` string from the listener, and they probably store or pass on that value. The method maps it back onto the wheels. An empty string or null means no limit and selects 0, 0, 0. A string that does not parse as an integer leaves the selection as it is. I chose that over throwing, because the file has no error handling style of its own and a bad stored value should not break the picker. A negative number is treated as 0.

The decomposition mirrors the formula in the confirm handler, which counts 365 days per year and 30 per month. The number of years is the total divided by 365, capped at `yearLimit`. The number of months is the remainder divided by 30, capped at `monthLimit`. Whatever is left becomes days, and `setSelection` clamps that to `dayLimit`.

I checked that this is an exact inverse for anything the dialog itself produces. With a month limit of 11 and a day limit of 29, the month and day part of a confirmed value is at most 11 × 30 + 29 = 359, which is below 365. The division by 365 therefore recovers the year exactly, as long as the year is within `yearLimit`. The day part is at most 29, below 30, so the division by 30 recovers the month. The same holds for the instance built with 9, 10, 29 and for the one built with 9, 11, 0, where days are always 0.

Values from elsewhere may not round-trip. A hand-made 364, for instance, gives 0 years and 12 months, which is capped to 11, leaving 34 days, which is capped to 29. That lands on the nearest pickable selection, which is the sensible outcome. With `dayLimit` 0 any leftover days are dropped. So "428" on that instance becomes 1 year and 2 months.

Here is an example under the current lines. The user sets 1 year, 2 months and 3 days and confirms. The listener receives ("1年2个月3天", "428"). On the next `show()` the wheels read 6, 6, 6. Under the new lines the listener receives the same pair, and the wheels reopen at 1, 2, 3. If the user taps the no-limit button instead, the listener still gets ("不限", ""). Today the next showing is 6, 6, 6, and afterwards it is 0, 0, 0. Calling `setSelectedLearnTime("428")` before the first `show()` opens on 1, 2, 3. Calling `setSelectedLearnTime("")` opens on 0, 0, 0.

Some things do not change. The constructor signature, the listener interface, the texts and day counts sent to the listener, and the first-show default of 6 all stay as they are. The no-limit and confirm handlers still call the listener and then `ad.cancel()` in the same order. Storing the selection happens before the listener call, so a listener that calls `setSelectedLearnTime` with its own value wins over the automatic memory. Cancelling the dialog stores nothing, so an abandoned adjustment does not overwrite the last confirmed choice. That seems right for a picker whose job is to confirm a value.

The default of 6 is deliberately not clamped. That keeps first-show behaviour identical to now, even for a hypothetical limit below 6, which the existing callers do not use. The values set through the new methods are clamped, so a preset can never ask a wheel for an index past its adapter's range.

Tests should pin down several things. A first `show()` still starts at 6. After a confirm of (1, 2, 3) the next showing sits at 1, 2, 3, and after no-limit it sits at zeros. `setSelectedLearnTime("428")` gives 1, 2, 3 on the 29-day instance and 1, 2 on the 0-day instance. The empty string gives zeros, and a non-numeric string changes nothing. Out-of-range values passed to `setSelection` clamp to the limits. The dialog's output for every selection must be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * reports a display title plus a day count to a listener. The constructor stores the limits and
  * builds the adapters. A dayLimit of 0 means no day adapter is created, the day wheel is hidden in
  * show(), and every later use of the day wheel is guarded by the same test. The no-limit button
- * sends ("不限", "") directly. Confirming with every wheel at zero sends the same pair.
+ * sends ("不限", "") directly. Confirming with every wheel at zero sends the same pair. When the
+ * dialog is shown again, the wheels start on the last confirmed choice (all zero after no-limit),
+ * or on a selection preset by the caller; the very first showing starts every wheel at 6.
  */
 package com.calbevel.ui.view.Dialog;
 
@@ -39,6 +41,14 @@
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
     private EnterClickListener enterClickListener;
+
+    /**
+     * Wheel positions used the next time the dialog is shown. They start at 6 and then follow the
+     * last confirmed choice or a preset from the caller.
+     */
+    private int selectedYear = 6;
+    private int selectedMonth = 6;
+    private int selectedDay = 6;
 
     public LearnTimeDialog(Context context, int yearLimit, int monthLimit, int dayLimit) {
         this.context = context;
@@ -83,12 +93,12 @@
         month.setViewAdapter(monthAdapter);
         if (dayLimit != 0) {
             day.setViewAdapter(dayAdapter);
-            // Each shown wheel starts at index 6, which is the value 6 because the adapters start
-            // at 0.
-            day.setCurrentItem(6);
-        }
-        year.setCurrentItem(6);
-        month.setCurrentItem(6);
+            // Each shown wheel starts at its remembered index, which is the value itself because
+            // the adapters start at 0.
+            day.setCurrentItem(selectedDay);
+        }
+        year.setCurrentItem(selectedYear);
+        month.setCurrentItem(selectedMonth);
         TextView ok = (TextView) window.findViewById(R.id.set);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView nolimit = (TextView) window.findViewById(R.id.nolimit);
@@ -98,6 +108,10 @@
             @Override
             public void onClick(View v) {
 //                无限定
+                // No limit is the same as every wheel at zero, so the next showing starts there.
+                selectedYear = 0;
+                selectedMonth = 0;
+                selectedDay = 0;
                 enterClickListener.onEnterClick("不限", "");
                 ad.cancel();
             }
@@ -124,6 +138,12 @@
                     learnTitle = "不限";
                     learnTime = "";
                 }
+                // Remember the confirmed choice so the next showing starts on it.
+                selectedYear = yearTime;
+                selectedMonth = monthTime;
+                if (dayLimit != 0) {
+                    selectedDay = dayTime;
+                }
                 enterClickListener.onEnterClick(learnTitle, learnTime);
                 ad.cancel();
             }
@@ -138,6 +158,54 @@
 
     public AlertDialog getDialog() {
         return ad;
+    }
+
+    /**
+     * Sets the wheel positions for the next show(). Each value is clamped to between 0 and its
+     * limit, and the day value is ignored when dayLimit is 0. If the dialog is open, the wheels
+     * move at once.
+     */
+    public void setSelection(int years, int months, int days) {
+        selectedYear = clamp(years, yearLimit);
+        selectedMonth = clamp(months, monthLimit);
+        selectedDay = dayLimit == 0 ? 0 : clamp(days, dayLimit);
+        if (ad.isShowing() && year != null) {
+            year.setCurrentItem(selectedYear);
+            month.setCurrentItem(selectedMonth);
+            if (dayLimit != 0) {
+                day.setCurrentItem(selectedDay);
+            }
+        }
+    }
+
+    /**
+     * Sets the wheel positions from a learnTime as sent to the listener. An empty value means no
+     * limit and selects 0 on every wheel. A value that is not a number leaves the selection as it
+     * is. The day count is split with 365 days per year and 30 per month, capped at the limits.
+     */
+    public void setSelectedLearnTime(String learnTime) {
+        if (learnTime == null || learnTime.length() == 0) {
+            setSelection(0, 0, 0);
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(learnTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        int years = Math.min(total / 365, yearLimit);
+        int rest = total - years * 365;
+        int months = Math.min(rest / 30, monthLimit);
+        int days = rest - months * 30;
+        setSelection(years, months, days);
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     public void setOnEnterClickListener(EnterClickListener listener) {
